The newcomer reward screen counts down for five seconds and then starts the reward video by itself. That countdown ignores the screen's lifecycle. If the user leaves the app mid-countdown, the timer keeps running and the video load fires while the screen is in the background. If the screen is recreated, the countdown starts over from five seconds, even after a video has already been started.

The countdown should pause while the screen is not visible and resume with the time that was left. The time left should also survive recreation, and a countdown that has already been used up should not run again.

Today the countdown is built inline at the end of onCreate. Unless forceNewcomerReward is set, the activity creates a CountDownTimer of 5000 ms with a 1000 ms interval and starts it right away. Its onTick only formats the remaining seconds into tvTips. Its onFinish sends a statistics event and calls loadVideo. The only places that stop it are loadVideo, which cancels it and hides tvTips, and onDestroy, which cancels and clears it. onStop only resets loadingVideo and leaves the timer running.

That gap is the problem. A CountDownTimer runs on the main looper whether or not the activity is visible. Say the user sees the screen for two seconds and then switches away. About three seconds later onFinish still runs. The statistics event is reported, and loadVideo sets loadingVideo, schedules the MSG_SHOW_CANCEL message and asks for a video while nobody is looking. When the user comes back, the auto-start they were promised has already happened behind their back.

The second gap is recreation. onCreate never looks at savedInstanceState for anything of its own, so a recreated instance always builds a fresh five-second timer. If a video had already been started before recreation, the new instance counts down again and starts a second load once the timer runs out. That is surprising for the user and pointless for the flow.

The fix has three parts. The activity needs to remember how much countdown time is left. It needs to stop the timer when it becomes invisible and start a new one with the stored time when it becomes visible again. It needs to carry the stored time through onSaveInstanceState. A CountDownTimer cannot be paused in place, so pausing means cancelling it and later building a new one. That alone is a good reason to move the timer construction out of onCreate into a small private method that takes the duration. onCreate and the resume path then share exactly the same timer body: the tip text, the tick tracing, and the statistics call and loadVideo on finish.

For state I keep a long with the remaining milliseconds, starting at the full 5000, and a flag that records that the countdown was paused by onStop. onTick writes millisUntilFinished into the remaining field. That field is then at most one tick interval stale when the timer is cancelled, so after a pause the user gets back at most about a second extra and never loses time. That is the safe direction for a screen that auto-starts a video. onFinish sets the remaining time to zero before it calls loadVideo.

loadVideo is also reached from the reward button, so it has to mark the countdown as used up as well. Besides cancelling the timer and hiding the tip, it now clears the timer reference, sets the remaining time to zero and drops the paused flag. Without this, a user who taps the reward button early, leaves and returns would see the countdown resume and fire loadVideo a second time. Clearing mTimer is harmless for onDestroy, which already checks it for null.

I pause in onStop and resume in onStart rather than using onPause and onResume. onStop is already the hook this activity uses to react to leaving the foreground, and stop/start matches "not visible at all". A dialog on top of the screen fires onPause but not onStop, and there the countdown should keep going as it does now. onStop cancels the timer only if one exists, nulls it and sets the paused flag. onStart checks the flag and restarts with the stored time if anything is left. The flag matters because onStart also runs right after onCreate on first launch. Without it, the timer onCreate just started would be replaced or doubled. With the flag still false at that point, the first onStart does nothing.

Recreation is handled by writing the remaining milliseconds into the Bundle in onSaveInstanceState, under a plain key kept in a constant, and reading it back at the top of onCreate with the full duration as the default. On recent platform versions onSaveInstanceState runs after onStop, so the value saved is the one onStop left behind, which is exactly what should be restored. The key lives only in the instance-state Bundle. It is not sent to a server and not written to MMKV, so no stored format changes.

The restored value changes the branch at the end of onCreate. forceNewcomerReward still wins and behaves as before. Otherwise a positive remaining time starts the countdown with that duration. A remaining time of zero means the countdown or a video start already happened before recreation. In that case no timer is started, tvTips is hidden just as loadVideo would have hidden it, and setCanBack(true) makes the close button available. Otherwise the user could be stuck with a hidden close button: the new instance has no pending MSG_SHOW_CANCEL message and no video listener that would ever re-enable it. The reward button still works in that state, because loadingVideo starts out false in the new instance.

Two walk-throughs show the difference. First, the user leaves after about two seconds of countdown. Today onFinish fires in the background roughly three seconds later and loadVideo runs unseen. With the change, onStop cancels the timer with about three seconds stored, nothing fires while the app is away, and onStart builds a fresh timer of that length. The tip resumes near where it stopped, and the video starts only after the user has actually watched the rest of the countdown. Second, the activity is recreated after the countdown ran out. Today the new instance counts down five seconds again and calls loadVideo again. With the change, the saved remaining time of zero makes onCreate skip the timer, hide the tip and show the close button.

The tick formula, the interval, the tracing calls and the statistics label in the timer body are carried over unchanged into the new method, so what the countdown reports per tick and on finish stays the same. I give the 5000 and 1000 values names, because the duration is now used in two places: the initial field value and the restore default. The comment about counting down before the video starts moves with the timer and is extended to say that the remaining time survives pauses and recreation, so it stays accurate.

One thing still has to be checked: that BaseActivity does not declare onStart or onSaveInstanceState final. It probably does not, since onStop and onDestroy are overridden here as public methods in the same way. I follow that style and declare both new overrides public.

A test should pin down a few things. Stopping the activity mid-countdown must not lead to loadVideo while it stays stopped. Starting it again must resume with no more than the stored time and eventually trigger exactly one loadVideo. The first onStart after onCreate must not start a second timer. A recreated instance with a saved remaining time of zero must start no timer and must show the close button. Tapping the reward button before the countdown ends and then stopping and starting the activity must not restart the countdown.

@@ -70,6 +70,11 @@
     public boolean forceNewcomerReward = false;
     private boolean mNoVideoGroup;
     private int mDoubleAdType;
+    private static final long COUNTDOWN_TOTAL = 5000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private long mCountdownRemaining = COUNTDOWN_TOTAL;
+    private boolean mCountdownPaused;
 
     public fkqiqxggt5() {
         traceCall(-6812547062738609942L, false, -1376127764, true);
@@ -80,9 +85,12 @@
         if (this.mTimer != null) {
             traceStep();
             this.mTimer.cancel();
+            this.mTimer = null;
             this.tvTips.setVisibility(4);
         }
 
+        this.mCountdownRemaining = 0L;
+        this.mCountdownPaused = false;
         if (this.mNoVideoGroup) {
             traceStep();
             this.navToRewardDialog();
@@ -353,6 +361,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mCountdownRemaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL);
+        }
         AdUtils.requestPermission(this, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         traceCall(8861299299026094534L, false, -734785387, true);
         this.setContentView(com.alipay.sdk.m.e.dhhuol4.layout.activity_qfq_newcomer_reward_v2);
@@ -388,38 +399,57 @@
         if (this.forceNewcomerReward) {
            this.setCanBack(true);
            this.tvTips.setVisibility(4);
+        } else if (this.mCountdownRemaining > 0L) {
+           traceStep();
+           this.startCountdown(this.mCountdownRemaining);
         } else {
-           traceStep();
-           // Counts down before the video starts on its own
-           this.mTimer = new CountDownTimer(5000L, 1000L) {
-              @Override
-              public void onTick(long millisUntilFinished) {
-                 fkqiqxggt5.this.tvTips.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), millisUntilFinished / 1000L + 1L));
-                 logTick(995917821, 7933906896623801791L, -2086117356);
-              }
-
-              @Override
-              public void onFinish() {
-                 fkqiqxggt5.this.statistics(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                 getFinishDelay();
-                 fkqiqxggt5.this.loadVideo();
-              }
-
-              public static long getFinishDelay() {
-                 return 4905861513077392805L;
-              }
-
-              public static long getTickDelay() {
-                 return 539727030383871294L;
-              }
-
-              public static void logTick(int first, long value, int second) {
-              }
-           };
-           traceCall(-2631043451150728508L, false, -653530721, true);
-           this.mTimer.start();
-        }
-
+           this.tvTips.setVisibility(4);
+           this.setCanBack(true);
+        }
+
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+        }
+
+        // Counts down before the video starts on its own; the remaining time survives pauses and recreation
+        this.mTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fkqiqxggt5.this.mCountdownRemaining = millisUntilFinished;
+                fkqiqxggt5.this.tvTips.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), millisUntilFinished / 1000L + 1L));
+                logTick(995917821, 7933906896623801791L, -2086117356);
+            }
+
+            @Override
+            public void onFinish() {
+                fkqiqxggt5.this.mCountdownRemaining = 0L;
+                fkqiqxggt5.this.statistics(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                getFinishDelay();
+                fkqiqxggt5.this.loadVideo();
+            }
+
+            public static long getFinishDelay() {
+                return 4905861513077392805L;
+            }
+
+            public static long getTickDelay() {
+                return 539727030383871294L;
+            }
+
+            public static void logTick(int first, long value, int second) {
+            }
+        };
+        traceCall(-2631043451150728508L, false, -653530721, true);
+        this.mTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, this.mCountdownRemaining);
     }
 
     @Override
@@ -499,10 +529,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.mCountdownPaused) {
+            this.mCountdownPaused = false;
+            if (this.mCountdownRemaining > 0L) {
+                this.startCountdown(this.mCountdownRemaining);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         traceStep();
         this.loadingVideo = false;
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+            this.mCountdownPaused = true;
+        }
     }
 
     private void loadNormalVideo(boolean cache) {
